Opening the obtained medals sheet marks the user's activated medals as read straight away, before the medal list has been loaded. If the list request fails, or the user closes the sheet before it arrives, the medals still count as read although they were never shown. Medals should only be marked as read once the list has actually arrived, so that unseen ones stay unread.

The sheet makes two independent requests. onShow calls markActivatedMedalsRead, and onShowAfter calls getActivatedMedalList. Nothing connects them, so the first goes out whatever happens to the second. The server is told that the medals have been read at a moment when the user has nothing to look at, and a failure of the list request cannot take that back. There is also a race: the list may be answered after the server has handled the mark-read call, so any unread state in the response probably depends on timing.

The mark-read request has to depend on the list result. I move its chain out of onShow into a private markMedalsRead function and call that from a doOnNext on the list Flowable, placed after the SchedulersTransformer and before subscribeWithDefaults. The onShow override then has nothing left to do except call super, so it can go and the inherited method runs directly. I could instead trigger the call from the TYPE_SUCCESS callback, but that class passes results to the sheet, and the order of the two requests belongs here, next to the requests themselves. Swapping the calls between onShow and onShowAfter would not help either, because both would still start without waiting for a response.

Take a list request that ends in an error. Today markActivatedMedalsRead has already been sent from onShow, so the medals are read while the TYPE_ERROR callback runs. With the new order, doOnNext never runs, no mark-read request is made, and readDisposable stays null. When the request delivers a list, markMedalsRead runs first and the TYPE_SUCCESS callback receives the same item afterwards. The response already exists by then, so the mark-read call can no longer influence it.

Dismissal needs some care. If the sheet closes while the list is loading, onDismiss disposes medalListDisposable, the item is not delivered, and the medals remain unread. I prefer doOnNext to doAfterNext because the success callback could conceivably dismiss the sheet; with doAfterNext the mark-read request would then start after onDismiss had already run, and nothing would dispose it. With doOnNext, readDisposable is assigned before that callback runs, so onDismiss can still reach it. An empty list still counts as a successful load and triggers the request, which does no harm. It remains to be checked that the API layer turns a business-level failure into an error and does not emit it as an ordinary item, since doOnNext treats every emitted item as a loaded list.

The comment in onDismiss about unassigned fields and the file header both describe the old order, so they have to change too. A test with a fake API should pin down three cases: a delivered list leads to exactly one mark-read call, made after the list response; a failed list leads to none; and a dismissal before the response leads to none.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists the user's activated medals in a two-column grid. onCreateContent styles
- * the sheet and copies the chosen ids it was given into the adapter. onShow fires a request that
- * marks activated medals as read. onShowAfter then loads the medal list, and two
- * MedalDialogCallback instances pass its result into the adapter. Both requests keep their
+ * the sheet and copies the chosen ids it was given into the adapter. onShowAfter loads the medal
+ * list, and two MedalDialogCallback instances pass its result into the adapter. Once the list has
+ * arrived, a second request marks activated medals as read. Both requests keep their
  * Disposable, and onDismiss disposes them so that no result reaches the sheet after it closes.
  */
 package com.pelbemex.module.mine.medal.old.dialog
@@ -86,19 +86,18 @@
     override fun onDismiss()
     {
         super.onDismiss()
-        // The ?. covers a dismiss that happens before onShow or onShowAfter has assigned these
-        // fields.
+        // The ?. covers a dismiss that happens before onShowAfter or markMedalsRead has assigned
+        // these fields. readDisposable stays null when the list never arrives.
         medalListDisposable?.dispose()
         readDisposable?.dispose()
     }
 
-    override fun onShow(
-        bottomSheet: QMUIBottomSheet,
-        rootLayout: QMUIBottomSheetRootLayout,
-        context: Context
-    )
+    /**
+     * Marks the activated medals as read. Called only when the medal list has arrived, so medals
+     * that the user never got to see stay unread.
+     */
+    private fun markMedalsRead()
     {
-        super.onShow(bottomSheet, rootLayout, context)
         // The result of this request is not consumed; subscribeWithDefaults is given no handlers
         // here.
         readDisposable = MiscApi.getApi()
@@ -121,6 +120,9 @@
                 .getActivatedMedalList(mapOf("uid" to UserUtils.getCurrentUserId(), "state" to 1L))
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .compose(SchedulersTransformer())
+                // Runs before the success callback, so readDisposable is already set if that
+                // callback leads to a dismiss.
+                .doOnNext { markMedalsRead() }
                 .subscribeWithDefaults(
                     onError = MedalDialogCallback(
                         this@ObtainedMedalBottomSheet,
